The graphics device can only clear the screen and blit a rectangle of a bitmap. It cannot draw a plain filled rectangle, a line, an oval or a polygon. Highlights, panels, dividers and selection marks therefore have to come from image assets. We want basic shape drawing on the device. Shapes should follow the same current matrix, colour and alpha as bitmap drawing, so they land where the transformed bitmaps land and take the same tint and opacity. Existing bitmap drawing and clearing must behave exactly as they do now.

Right now the device keeps one Paint, m_paint, created with bitmap filtering and anti-aliasing. Colour never reaches that paint as a colour. SetColor packs the three clamped channels into m_color and installs a LightingColorFilter, or clears the filter when the colour is white. SetAlpha sets the paint's alpha. That works for drawBitmap, because the filter multiplies the bitmap's pixels. It would do nothing for a shape, which takes its colour from the paint's own colour, and that is black by default. DrawSurface2 saves the canvas, concatenates m_matrix, draws and restores. Cls paints the whole canvas directly.

The missing piece is a primitive set: filled rectangle, line, filled oval and filled polygon. Each should go through the same matrix as DrawSurface2 and use the colour and alpha the caller last set. Without them every solid shape in the game needs a bitmap, and scaling a one-pixel image to fake a rectangle is awkward and filters badly at its edges.

I could reuse m_paint for shapes by calling setColor on it before each shape. That mixes two meanings in one object. The LightingColorFilter would then also multiply the shape colour by itself: a red tint with filter mul 0xff0000 applied to a red fill still gives red, but a grey 0x808080 would end up near 0x404040. I would have to clear the filter before every shape and restore it afterwards. Instead I add a second paint, m_shapePaint, kept in step with m_color and the alpha at all times. Bitmap drawing keeps its filter paint untouched, and shapes get a paint whose colour is exactly the tint. Both paints receive the same alpha, so the opacity rule is the same for both.

Keeping the two in step has one subtle spot: the early return in SetColor when t_c equals m_color. m_color starts as 0xffffff, and a fresh Paint is black, so the shape paint has to start as opaque white. Otherwise the first SetColor(255,255,255) would return early and leave shapes black. There is no constructor today, and c_GameDelegate creates the device with a plain new gxtkGraphics(). I therefore add a package-level no-argument constructor that sets the shape paint to 0xffffffff and its stroke width to 1. Callers keep compiling unchanged.

In SetColor, after m_color is updated, the shape paint gets (m_shapePaint.getAlpha()<<24)|t_c. Paint.setColor replaces the alpha too, so folding in the current alpha keeps an earlier SetAlpha in force. SetAlpha computes the clamped value once and hands it to both paints, so the bitmap result stays identical. For example, SetColor(255,0,0) followed by SetAlpha(0.5f) gives (int)(127.5f+0.5f)=128. Today that only puts a red filter and alpha 128 on m_paint. With the new code m_paint is unchanged, and m_shapePaint becomes 0x80ff0000, so a rectangle comes out half-transparent red. Calling SetAlpha first and SetColor second ends in the same state, which a test should pin down.

The save/concat/restore sequence is now needed in five methods, so I pull the first two steps into a small helper, m_pushMatrix, which returns the save count. DrawSurface2 switches to it with no change in behaviour: same save, same concat, same draw, same restoreToCount. Every shape method then reads push, draw, restore with the returned count.

DrawRect and DrawOval take x, y, width and height like the surface routine. They fill m_dst and call RectF.sort before drawing. With a negative width such as DrawRect(10,10,-4,2), the rect becomes 6..10 horizontally instead of an inverted rectangle, whose drawing depends on the renderer. Both set the fill style explicitly, so the style never depends on which shape was drawn before. DrawLine uses drawLine, which always strokes whatever the style. The stroke width of 1 is in user space, so a line scales with the matrix the same way a bitmap does. A hairline of width 0 would stay one device pixel at every zoom and look out of place beside scaled images.

DrawPoly takes a flat array of x,y pairs. Fewer than six values cannot make a triangle, so such a call draws nothing. The path is built in a reused m_path, following the reuse of m_src and m_dst, which avoids allocating during the frame. It is reset, moved to the first point, extended with lineTo for each remaining complete pair, closed and filled. The loop condition t_i+1<t_verts.length silently ignores a trailing odd value. With seven values the pairs at indices 2 and 4 are used and index 6 is dropped, rather than reading past the end.

All shapes share m_shapePaint, which was made with ANTI_ALIAS_FLAG but not FILTER_BITMAP_FLAG. Filtering means nothing for shapes, while anti-aliasing matters for rotated edges and ovals. Like DrawSurface2, the shape methods draw on m_canvas, which only holds a canvas between BeginRender and EndRender. They are meant to be called in that same window, and I add no guard that the bitmap path does not have.

Cls stays as it is: it ignores the matrix and colour and paints the raw RGB. DiscardGraphics and LoadSurface are untouched, because shapes need no cached surfaces. The class comment says the device draws Bitmaps, which becomes incomplete, so I widen it to mention shapes. The SetColor comment speaks only of bitmaps, so I extend it to say that shapes are filled with the colour itself.

A test should cover the following. After construction, a DrawRect before any SetColor draws opaque white. SetColor with the same value twice leaves both paints consistent. Alpha survives a later colour change. DrawSurface2 output is pixel-identical to today. A sorted negative-size rectangle covers the expected pixels. DrawPoly with four values draws nothing, and with seven it draws the triangle made from the first six.

As for callers, bb_graphics reaches the device through SetColor, SetAlpha, Cls, LoadSurface and DrawSurface2, with the same signatures and results. The game delegate constructs the device without arguments and drives BeginRender, EndRender and DiscardGraphics, all unchanged. The new methods are additions, which bb_graphics can probably expose in later work.

@@ -1,7 +1,8 @@
 package com.valritor.wordcabin.premium;
 
 /**
- * The graphics device: draws Bitmaps on the canvas of the frame being drawn
+ * The graphics device: draws Bitmaps and simple shapes (rectangles, lines,
+ * ovals, polygons) on the canvas of the frame being drawn
  * (BBGame.Game().Canvas()) with the current matrix, colour and alpha.
  */
 class gxtkGraphics{
@@ -13,6 +14,15 @@
 	android.graphics.Rect m_src=new android.graphics.Rect();
 	android.graphics.RectF m_dst=new android.graphics.RectF();
 	java.util.HashMap<String,android.graphics.Bitmap> m_surfaces=new java.util.HashMap<String,android.graphics.Bitmap>();
+	android.graphics.Paint m_shapePaint=new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+	android.graphics.Path m_path=new android.graphics.Path();
+	/**
+	 * Shapes start opaque white, matching m_color and the bitmap paint.
+	 */
+	gxtkGraphics(){
+		m_shapePaint.setColor(0xffffffff);
+		m_shapePaint.setStrokeWidth(1.0f);
+	}
 	/**
 	 * Takes the canvas of the frame being drawn; 1: the frame is drawn on it.
 	 */
@@ -45,7 +55,8 @@
 		m_matrix.setValues(m_values);
 	}
 	/**
-	 * Tint for the following drawing, 0..255 each; white draws bitmaps unchanged.
+	 * Tint for the following drawing, 0..255 each; white draws bitmaps unchanged,
+	 * shapes are filled with the colour itself.
 	 */
 	public void SetColor(float t_r,float t_g,float t_b){
 		int t_c=(m_clampToColorRange((int)t_r)<<16)|(m_clampToColorRange((int)t_g)<<8)|m_clampToColorRange((int)t_b);
@@ -53,6 +64,7 @@
 			return;
 		}
 		m_color=t_c;
+		m_shapePaint.setColor((m_shapePaint.getAlpha()<<24)|t_c);
 		if(t_c==0xffffff){
 			m_paint.setColorFilter(null);
 		}else{
@@ -63,7 +75,9 @@
 	 * Opacity for the following drawing, 0..1.
 	 */
 	public void SetAlpha(float t_alpha){
-		m_paint.setAlpha(m_clampToColorRange((int)(t_alpha*255.0f+0.5f)));
+		int t_a=m_clampToColorRange((int)(t_alpha*255.0f+0.5f));
+		m_paint.setAlpha(t_a);
+		m_shapePaint.setAlpha(t_a);
 	}
 	public void Cls(float t_r,float t_g,float t_b){
 		m_canvas.drawRGB(m_clampToColorRange((int)t_r),m_clampToColorRange((int)t_g),m_clampToColorRange((int)t_b));
@@ -74,9 +88,56 @@
 	public void DrawSurface2(android.graphics.Bitmap t_surface,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcW,int t_srcH){
 		m_src.set(t_srcX,t_srcY,t_srcX+t_srcW,t_srcY+t_srcH);
 		m_dst.set(t_x,t_y,t_x+t_srcW,t_y+t_srcH);
-		int t_n=m_canvas.save();
-		m_canvas.concat(m_matrix);
+		int t_n=m_pushMatrix();
 		m_canvas.drawBitmap(t_surface,m_src,m_dst,m_paint);
+		m_canvas.restoreToCount(t_n);
+	}
+	/**
+	 * A filled rectangle, top-left at (x,y); negative sizes extend left or up.
+	 */
+	public void DrawRect(float t_x,float t_y,float t_w,float t_h){
+		m_dst.set(t_x,t_y,t_x+t_w,t_y+t_h);
+		m_dst.sort();
+		m_shapePaint.setStyle(android.graphics.Paint.Style.FILL);
+		int t_n=m_pushMatrix();
+		m_canvas.drawRect(m_dst,m_shapePaint);
+		m_canvas.restoreToCount(t_n);
+	}
+	/**
+	 * A line one unit wide from (x1,y1) to (x2,y2); it scales with the matrix.
+	 */
+	public void DrawLine(float t_x1,float t_y1,float t_x2,float t_y2){
+		int t_n=m_pushMatrix();
+		m_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,m_shapePaint);
+		m_canvas.restoreToCount(t_n);
+	}
+	/**
+	 * A filled oval inside the rectangle (x,y,w,h).
+	 */
+	public void DrawOval(float t_x,float t_y,float t_w,float t_h){
+		m_dst.set(t_x,t_y,t_x+t_w,t_y+t_h);
+		m_dst.sort();
+		m_shapePaint.setStyle(android.graphics.Paint.Style.FILL);
+		int t_n=m_pushMatrix();
+		m_canvas.drawOval(m_dst,m_shapePaint);
+		m_canvas.restoreToCount(t_n);
+	}
+	/**
+	 * A filled polygon through the x,y pairs of verts; fewer than three points draw nothing.
+	 */
+	public void DrawPoly(float[] t_verts){
+		if(t_verts.length<6){
+			return;
+		}
+		m_path.reset();
+		m_path.moveTo(t_verts[0],t_verts[1]);
+		for(int t_i=2;t_i+1<t_verts.length;t_i+=2){
+			m_path.lineTo(t_verts[t_i],t_verts[t_i+1]);
+		}
+		m_path.close();
+		m_shapePaint.setStyle(android.graphics.Paint.Style.FILL);
+		int t_n=m_pushMatrix();
+		m_canvas.drawPath(m_path,m_shapePaint);
 		m_canvas.restoreToCount(t_n);
 	}
 	/**
@@ -99,6 +160,14 @@
 		}
 		return t_b;
 	}
+	/**
+	 * Saves the canvas and applies the current matrix; restore with the returned count.
+	 */
+	int m_pushMatrix(){
+		int t_n=m_canvas.save();
+		m_canvas.concat(m_matrix);
+		return t_n;
+	}
 	static int m_clampToColorRange(int t_v){
 		return t_v<0?0:(t_v>255?255:t_v);
 	}
